The five-tap check and the double-tap check keep a common record of taps, so they disturb each other. A tap tested for five and then for two reports a double tap at once, and five can then never be reached; a tap in one place can also complete a gesture in another. Both also time taps by the wall clock, so a clock correction can join or break a run. Each check should count only its own taps and ignore clock changes. Used alone with a steady clock, each must answer exactly as it does today.

Both burst detectors work from the same two statics, lastClickTime and clickCount. Each call to isFiveClicks or isDoubleClick measures the gap since lastClickTime, raises clickCount or puts it back to 1, and stores the new time. The only real difference is the threshold, 5 in one and 2 in the other. Since a call to either moves the state the other reads, neither can say how many taps it has itself been asked about.

The worst case is one tap handed to both. Suppose a first tap goes to isFiveClicks and then straight to isDoubleClick. The first call sets clickCount to 1 and returns false. The second sees a gap of about zero, raises the count to 2, returns true and puts the count back to 1. One tap has been reported as a double tap. At the next tap 300 ms later isFiveClicks reaches 2, isDoubleClick reaches 3 and again returns true with a reset, so the five-tap check never gets past 2.

It does not take one handler calling both. OverseaAccountSettingActivity asks isFiveClicks, while TopBar asks isDoubleClick, and the statics live as long as the process. A five-tap check at 0 ms leaves the count at 1, so an unrelated isDoubleClick call at 600 ms brings it to 2 and returns true on what is its first tap. The other direction is milder but also wrong: after a lone double-tap call, four quick five-tap calls are enough to reach 5.

The second weakness is the time source. Both methods read System.currentTimeMillis, which can jump when the device corrects its clock or the user sets it. The comparison only asks whether the gap is below 1000 ms, so a negative gap passes as a quick tap. If the last tap is stored at 10,000,000 and the clock then goes back by 60,000 ms, a tap five seconds later reads 9,945,000. The gap is -55,000, the count goes up, and isDoubleClick returns true for two taps five seconds apart. A forward jump does the opposite and splits a genuine burst.

Both faults have one cure: the time and the count should belong to a detector, not to the class as a whole. I want a small private type, TapRun, that holds the number of taps needed, the time of its last tap and its current count, with a single tap method that records a tap and says whether it completes the run. isFiveClicks owns one built with 5 and isDoubleClick owns one built with 2.

The smaller option is a second pair of statics, one pair for each detector. That separates the counts, but it keeps two copies of the same counting logic that differ in one number, and the clock change would have to be made in both. The two bodies are already near duplicates, and that is how such code drifts. With one implementation the rules for a gap, a restart and a completed run are stated once.

Another option is to key the state by view, so that two unrelated double-tap targets cannot combine either. I leave that out. It needs a new argument from every caller, and the existing methods take none. TopBar, AccountSettingActivity and GeneralSettingFragment therefore still feed one double-tap run, the last two through isMultiClick and isContinuousClick, which simply return isDoubleClick. The comment on those aliases has to say this, because its present claim that they advance the count isFiveClicks reads becomes false.

For the clock I use SystemClock.uptimeMillis, which never goes backwards and is not touched by setting the time. In the example above the uptime gap is 5000 ms whatever the wall clock does, so the second tap starts a new run and isDoubleClick returns false. Uptime stops while the device is in deep sleep, so a pause spent asleep is not counted in full. Two taps on either side of such a sleep are normally more than a second of waking time apart, and I accept that corner.

The switch brings one trap. Today the initial lastClickTime of 0 makes the first tap start a run only because wall-clock time is enormous. Uptime can be small, and a test clock may sit near zero, so a first tap at an uptime of 100 ms would have a gap of 100 and look quick. I let the count start at 0 and require it to be above 0 before a gap is compared at all. The first tap then always gives a count of 1, whatever the clock reads.

The rest of the arithmetic has to survive unchanged. The limit stays strict: a gap of 999 ms continues a run and a gap of 1000 ms restarts it. Each gap is measured from the previous tap, not from the first, so five-tap calls at 0, 900, 1800, 2700 and 3600 ms give false four times and then true, both before and after. I name the limit TAP_GAP_LIMIT_MS, since it is a rule common to both runs and not state.

Completion also keeps its slightly odd reset to 1 instead of 0. Double-tap calls at 0, 400 and 700 ms give false, true, true today, and they must go on doing so, because callers may rely on a third quick tap firing again. For five taps it means the next true comes after four more quick taps. Resetting to 0 might look tidier, but it would change results for callers that have no problem now, so TapRun puts the count back to 1 and a comment says why that matters.

Going back to the mixed case with the new state, a tap given to both checks raises each run to 1 and both return false. At 300 ms both are at 2, so isDoubleClick returns true and resets only its own run. Further taps at 600, 900 and 1200 ms take the five-tap run to 3, 4 and 5, and isFiveClicks returns true on the fifth. The double-tap check goes on firing on each of those quick taps, exactly as it would if it were used alone.

The MossProxy checks for 5361 and 5362 stay in front of the counting, with the same arguments, so a tap they answer still never reaches the local state. lastThrottleTime keeps its name, type and initial value, which matters because TestServices looks that field up by name. The method docs also need care: they speak of five or two clicks within one second, while the code has always limited each gap. I reword them to say that, and to say that the two checks count separately.

Tests should drive a controllable uptime clock. They should pin the single-detector sequences above, the 999 and 1000 ms boundary, a first tap at a very low uptime, and both checks called on the same five taps in either order. A case with isFiveClicks followed shortly by a first isDoubleClick should expect false. The runs are static and outlive a test, so each case has to move the clock on by at least 1000 ms before it starts. Any plain JVM test that calls these two methods now needs a usable SystemClock, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Detects bursts of taps, throttles repeated clicks and attaches a three-second long-press
- * handler. isFiveClicks and isDoubleClick share lastClickTime and clickCount, so using both on the
- * same taps makes them count into each other; isAllowedClick keeps its own lastThrottleTime. All
- * state is static and shared by every caller in the process.
+ * handler. isFiveClicks and isDoubleClick each count in a TapRun of their own, so both can be used
+ * on the same taps; isAllowedClick keeps its own lastThrottleTime. All state is static and shared
+ * by every caller in the process, so two callers of the same check still count into one run.
  */
 package com.evtedor.app.util;
 
@@ -16,20 +16,24 @@
     public static IMoss mossHandle;
 
     /**
-     * Wall-clock time of the previous tap seen by either burst detector; the initial 0 makes the
-     * first tap start a new run.
+     * Two taps belong to the same run only if the gap between them is shorter than this.
      */
-    private static long lastClickTime = 0;
+    private static final long TAP_GAP_LIMIT_MS = 1000;
 
     private static long lastThrottleTime = 0;
 
     /**
-     * Taps in the current run; both detectors set it back to 1 after returning true.
+     * Taps seen by isFiveClicks only.
      */
-    private static int clickCount = 1;
+    private static final TapRun FIVE_CLICK_RUN = new TapRun(5);
 
     /**
-     * 1秒内连续五次点击的判断
+     * Taps seen by isDoubleClick and its aliases only.
+     */
+    private static final TapRun DOUBLE_CLICK_RUN = new TapRun(2);
+
+    /**
+     * 连续五次点击的判断，相邻两次点击的间隔须小于1秒；与双击判断各自计数
      *
      * @return 是否5连击
      */
@@ -37,26 +41,11 @@
         if (MossProxy.iS(new Object[0], null, mossHandle, true, 5361, new Class[0], boolean.class)) {
             return (boolean) MossProxy.aD(new Object[0], null, mossHandle, true, 5361, new Class[0], boolean.class);
         }
-        long currentTime = System.currentTimeMillis();
-        // Each gap is measured from the previous tap, not the first, so taps at 0, 900, 1800, 2700
-        // and 3600 ms still count as five; a gap of 1000 ms or more restarts at 1.
-        if (currentTime - lastClickTime < 1 * 1000) {
-            clickCount++;
-        } else {
-            clickCount = 1;
-        }
-        lastClickTime = currentTime;
-        // After the reset to 1, the next true needs four more quick taps, since counts 2 to 5 must
-        // be reached again.
-        if (clickCount >= 5) {
-            clickCount = 1;
-            return true;
-        }
-        return false;
+        return FIVE_CLICK_RUN.tap();
     }
 
     /**
-     * 1秒内连续两次点击的判断
+     * 连续两次点击的判断，两次点击的间隔须小于1秒；与五连击判断各自计数
      *
      * @return 是否连续双击
      */
@@ -64,20 +53,7 @@
         if (MossProxy.iS(new Object[0], null, mossHandle, true, 5362, new Class[0], boolean.class)) {
             return (boolean) MossProxy.aD(new Object[0], null, mossHandle, true, 5362, new Class[0], boolean.class);
         }
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime < 1 * 1000) {
-            clickCount++;
-        } else {
-            clickCount = 1;
-        }
-        lastClickTime = currentTime;
-        // Because the count drops back to 1, every further quick tap reaches 2 again: taps at 0,
-        // 400 and 700 ms give false, true, true.
-        if (clickCount >= 2) {
-            clickCount = 1;
-            return true;
-        }
-        return false;
+        return DOUBLE_CLICK_RUN.tap();
     }
 
     /***
@@ -143,8 +119,8 @@
     }
 
     /**
-     * These aliases use the shared double-click counter, so they also advance the count that
-     * isFiveClicks reads.
+     * These aliases count into the same run as isDoubleClick, so quick taps spread over the three
+     * names add up; the run that isFiveClicks reads is not touched.
      */
     public static boolean isMultiClick() {
         return isDoubleClick();
@@ -153,4 +129,45 @@
     public static boolean isContinuousClick() {
         return isDoubleClick();
     }
+
+    /**
+     * Counts quick taps for one detector and tells when enough of them have come in a row.
+     */
+    private static final class TapRun {
+        private final int tapsNeeded;
+
+        private long lastTapTime = 0;
+
+        /**
+         * Taps in the current run; 0 only until the first tap arrives.
+         */
+        private int tapCount = 0;
+
+        TapRun(int tapsNeeded) {
+            this.tapsNeeded = tapsNeeded;
+        }
+
+        /**
+         * Records a tap happening now.
+         *
+         * @return whether this tap completes the run
+         */
+        boolean tap() {
+            // uptimeMillis is monotonic, so setting the device clock neither joins nor splits runs.
+            long now = SystemClock.uptimeMillis();
+            // Each gap is measured from the previous tap, not the first, so with five taps needed,
+            // taps at 0, 900, 1800, 2700 and 3600 ms complete the run.
+            if (tapCount > 0 && now - lastTapTime < TAP_GAP_LIMIT_MS) {
+                tapCount++;
+            } else {
+                tapCount = 1;
+            }
+            lastTapTime = now;
+            if (tapCount < tapsNeeded) return false;
+            // The completing tap also opens the next run: with two taps needed, taps at 0, 400 and
+            // 700 ms give false, true, true.
+            tapCount = 1;
+            return true;
+        }
+    }
 }
